When the log file list comes up empty or never appears, nothing records why. An unavailable external directory, a directory that cannot be listed and a directory whose files all fail the extension check leave no trace, and a failed request only shows a toast. Please make the screen diagnosable from logcat: the outcome of each directory scan, the list that arrives, the full error of a failed request, and the file that a row click opens, including when that file is gone. What the user sees and which files are listed must stay the same.

The screen builds its list from two directory scans, one over "log" and one over "privacy", and joins them with `Observable.zip`. Several quite different situations in that path end with the user seeing few files, no files or no new list. The present code tells none of them apart, so somebody with a device in hand has only the screen to go by. That is awkward for a screen whose purpose is to reach log files.

The first silent case is `getExternalFilesDir` returning null. The safe call then skips the scan and the elvis branch supplies `Observable.empty`, so the zip emits no list at all, as the comment there already says. The second is `listFiles` returning null, which happens when the path is not a directory or an I/O error occurs. There the code substitutes `emptyList()`, which looks exactly like a directory that holds nothing of interest.

The third case is the extension filter. `isTxtFile` compares exactly, and its comment warns that matching depends on the letter case that `FileUtils` returns. A directory full of files that all fail that comparison yields an empty list, again the same as a directory with no files. A count of accepted files alone would not separate the two, so I also want the number of entries that the filter looked at.

Both scans are the same expression apart from the directory name and the predicate. Logging inside each copy would double the new code and invite the two to drift apart. I therefore move the scan into `scanDirectory`, which takes the directory name and an `accept` function, and leave the listing itself to `listAccepted`. `onCreateRequest` then contains two short calls and the unchanged zip, which still joins the log files first and the xls files second.

The refactoring must not alter when anything runs. `getExternalFilesDir` is called while the request is being created today, and `scanDirectory` calls it at the same moment, "log" before "privacy". The listing sits inside `map` today and stays inside `map`, so it still runs on subscription, on whatever thread the subscriber chooses. An unavailable directory still gives an empty source, and a null listing still gives an empty list. `Log` can be called from any thread, so the unknown scheduler is no obstacle.

To count entries I increment a local `seen` inside the lambda that is handed to `listFiles`, just before calling `accept`. The alternative is to list everything first and filter afterwards, but the present code lets `listFiles` do the filtering and I see no reason to change that. The variable is local to one call of `listAccepted`, so a second subscription starts again from zero.

Take a "log" directory with a.txt, b.txt and notes.md, and assume `FileUtils` returns the plain extension. Under the present lines the scan yields the two txt files and says nothing. Under the new lines it yields the same two files and logs "scan log: accepted 2 of 3 entries" with the path. If the directory holds only notes.md, the list is empty in both versions, but the message now reads "accepted 0 of 1 entries", which points at the extension check and not at a missing file.

Now take a "privacy" directory for which `getExternalFilesDir` returns null. Today the zip emits nothing and no message exists anywhere in this path. With the change the zip still emits nothing, but a warning names "privacy" as the unavailable directory. When the directory is returned but `listFiles` gives null, a different warning reports `exists`, `isDirectory` and `canRead` for the path. Those three values are what I would ask for next, and they are cheap to gather on a path that has already failed.

The consuming side needs a record too, because a scan that succeeded does not prove that its list reached the adapter. `onRequestResponse` accepts a null `result`, which its comment describes as leaving the item count at 0, so I log that case as a warning and otherwise log the size. `isRefresh` goes into both messages, since it is the only thing here that distinguishes one request from another. In `onRequestFailure` the throwable goes to `ToastUtils.showError` and nowhere else in that method. I pass it to `Log.e` first, so the stack trace can be read after the toast has gone; `Log.e` accepts a null throwable, which matches the nullable parameter.

The last place is `onClick` in `FileViewHolder`. A file can be deleted between the scan and the click, and `ApkInstaller.openFile` is called with it either way. I log the name and length when the file exists and a warning when it does not, then make the same call as before. I do not return early for a missing file, because that would change what the user gets, and how `openFile` treats such a file still has to be checked separately. `file` is now read slightly earlier within the click, which does not matter because the call needed it anyway.

I use the platform `android.util.Log` because it needs only an import and adds no dependency. Ordinary outcomes go out at debug level, lost or suspicious ones as warnings, and a failed request as an error, so filtering by level leaves just the problems. One file-level constant holds the tag, which lets the nested `FileViewHolder` use it as well. I name it `LOG_FILE_TAG` because a plainer name such as `TAG` could collide with one that the base class probably has.

A test should pin down the behaviour that must not move: matching files from both directories with the log files first, an empty list for a directory that cannot be listed, and no emission when either directory is unavailable. For the diagnostics, it is enough to check that the unavailable directory, the failed listing and the all-rejected listing produce three distinguishable messages. A click on a deleted file should log the warning and still reach `openFile`.

@@ -8,6 +8,7 @@
 package com.braritro.market.view.file
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braritro.market.R
@@ -22,6 +23,9 @@
 import rx.Observable
 import com.braritro.market.ThemeManager
 import java.io.File
+
+/** Logcat tag for the directory scans, request results and row clicks of this screen. */
+private const val LOG_FILE_TAG = "LogFileFragment"
 
 class LogFileFragment : NewAsyncListFragment<List<File>>() {
 
@@ -41,6 +45,11 @@
     }
 
     override fun onRequestResponse(isRefresh: Boolean, result: List<File>?): Boolean {
+        if (result == null) {
+            Log.w(LOG_FILE_TAG, "request delivered a null list, isRefresh=$isRefresh")
+        } else {
+            Log.d(LOG_FILE_TAG, "request delivered ${result.size} files, isRefresh=$isRefresh")
+        }
         // A null result leaves `files` null, so the item count is 0 and `shouldShowList` returns
         // false.
         adapter.files = result
@@ -54,26 +63,54 @@
     }
 
     override fun onRequestFailure(isRefresh: Boolean, error: Throwable?) {
+        // The toast is gone after a moment, so the stack trace is kept in the log.
+        Log.e(LOG_FILE_TAG, "request failed, isRefresh=$isRefresh", error)
         ToastUtils.showError(activity, error)
     }
 
     override fun onCreateRequest(isRefresh: Boolean, page: Int): Observable<List<File>> {
-        // When the directory is unavailable, this source is empty, so the zip below emits no list
-        // at all.
-        val logFiles = requireActivity().getExternalFilesDir("log")?.let { dir ->
-            Observable.just(dir).map { file ->
-                file.listFiles { pathName -> isTxtFile(pathName) }?.toList() ?: emptyList()
-            }
-        } ?: Observable.empty<List<File>>()
-        val xlsFiles = requireActivity().getExternalFilesDir("privacy")?.let { dir ->
-            Observable.just(dir).map { file ->
-                file.listFiles { pathName -> isXlsFile(pathName) }?.toList() ?: emptyList()
-            }
-        } ?: Observable.empty<List<File>>()
+        val logFiles = scanDirectory("log") { isTxtFile(it) }
+        val xlsFiles = scanDirectory("privacy") { isXlsFile(it) }
         // Emits only when both directories produced a list
         return Observable.zip(logFiles, xlsFiles) { listA, listB ->
             listA + listB
         }
+    }
+
+    /**
+     * Emits the files of the external [dirName] directory that [accept] keeps. When the directory
+     * is unavailable, the source is empty, so a zip over it emits no list at all.
+     */
+    private fun scanDirectory(dirName: String, accept: (File) -> Boolean): Observable<List<File>> {
+        val dir = requireActivity().getExternalFilesDir(dirName)
+        if (dir == null) {
+            Log.w(LOG_FILE_TAG, "scan $dirName: directory unavailable, no list will be emitted")
+            return Observable.empty<List<File>>()
+        }
+        return Observable.just(dir).map { file -> listAccepted(dirName, file, accept) }
+    }
+
+    /**
+     * Lists the files in [dir] that [accept] keeps and logs the outcome. A directory that cannot
+     * be listed gives an empty list.
+     */
+    private fun listAccepted(dirName: String, dir: File, accept: (File) -> Boolean): List<File> {
+        // Counts every entry, so the log also shows how many the extension check rejected.
+        var seen = 0
+        val files = dir.listFiles { pathName ->
+            seen++
+            accept(pathName)
+        }
+        if (files == null) {
+            Log.w(
+                LOG_FILE_TAG,
+                "scan $dirName: cannot list ${dir.path}, exists=${dir.exists()}, " +
+                    "isDirectory=${dir.isDirectory}, canRead=${dir.canRead()}"
+            )
+            return emptyList()
+        }
+        Log.d(LOG_FILE_TAG, "scan $dirName: accepted ${files.size} of $seen entries in ${dir.path}")
+        return files.toList()
     }
 
     private fun isTxtFile(file: File): Boolean {
@@ -116,6 +153,12 @@
         }
 
         override fun onClick(view: View) {
+            // The file may have been deleted since the directory scan.
+            if (file.exists()) {
+                Log.d(LOG_FILE_TAG, "opening ${file.name}, length=${file.length()}")
+            } else {
+                Log.w(LOG_FILE_TAG, "opening ${file.name}, but the file no longer exists")
+            }
             ApkInstaller.openFile(view.context, file)
         }
 
